When a banner page comes up blank, a tap on it does nothing, or building a page crashes because there are no banners, the log does not say why. Please make the banner adapter's log explain these cases: how many banners there are, which banner has no image URL, and which banner was tapped and whether anyone was listening. What the banner shows, forwards and tracks must stay the same.

Today instantiateItem writes a single log line per page, with position and actualPosition, and it does so only after the modulo. If list is null or empty, the divisor is 0, so position % 0 throws an ArithmeticException before anything is logged. The stack trace then gives neither the position nor whether the list was missing or merely empty. Two other cases pass silently. A bean whose img_url is null or empty skips both ImageLoader calls, so the ImageView is added with no image. A click with a null listener skips onBannerSelected through the safe call, yet still reaches GiftTrackingHelper.onJalleRaClicked, so tracking records a click that nobody handled.

I will read the size into a local bannerCount and log the zero case just before the modulo, including whether list is null. I am deliberately not returning early or changing the divisor there. Handling an empty list differently is a behaviour decision, and this work is only about diagnostics, so the same exception still follows the new message. The existing message keeps its wording and gains bannerCount at the end, so a search for its current text still matches.

For the blank page, the natural place is an else on the existing TextUtils.isEmpty check, because that is exactly the condition under which no load starts. That message carries actualPosition, name and order, which is enough to find the faulty banner in the data. For the click, I log before calling the listener, so the line exists even if onBannerSelected throws. JalleRaPagerView passes mListener to the constructor and also calls setListener, so the listener can change after a page is built. The check therefore has to sit inside the click lambda, where it reads the current value. I stay with LogFacade.info, the call already used here, and do not log the URL itself, since the order and name identify the banner.

With three banners and position 7, the present line ends in "position = 7, actualPosition = 1", and the new one ends in "position = 7, actualPosition = 1, bannerCount = 3". If that banner has order 2 and an empty img_url, nothing more is logged today, whereas afterwards a second line reports the empty img_url with actualPosition = 1 and order = 2. With an empty list and position 0, the present code throws without a message. The new code first logs position = 0 and listIsNull = false, then throws the same exception.

A test should pin down that the zero case still throws and that its message comes first, for both a null and an empty list. It should also check that a banner with a URL produces no blank-page message, and that a click with a null listener logs hasListener = false while onJalleRaClicked still receives the same bean and value. The extra volume is small: healthy pages still write one line each, and the click line appears only on a tap.

@@ -48,9 +48,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val iv = ImageView(container.context)
+        val bannerCount = list?.size ?: 0
+        if (bannerCount == 0) {
+            // The modulo below throws when there are no banners, so record the state first.
+            LogFacade.info(
+                tag,
+                "instantiateItem :: no banners, position = $position, listIsNull = ${list == null}"
+            )
+        }
         // For example, with three banners position 7 maps to index 1.
-        val actualPosition = position % (list?.size ?: 0)
-        LogFacade.info(tag, "BannerPagerView -> BannerPagerAdapter -> instantiateItem :: position = $position, actualPosition = $actualPosition")
+        val actualPosition = position % bannerCount
+        LogFacade.info(tag, "BannerPagerView -> BannerPagerAdapter -> instantiateItem :: position = $position, actualPosition = $actualPosition, bannerCount = $bannerCount")
         val bean = list?.get(actualPosition)
 
         if (!TextUtils.isEmpty(bean?.img_url)) {
@@ -59,6 +67,13 @@
             } else {
                 ImageLoader.loadUrlWithOptions(iv, bean?.img_url, corner = corner.dp)
             }
+        } else {
+            // No load is started, so the page stays blank.
+            LogFacade.info(
+                tag,
+                "instantiateItem :: empty img_url, actualPosition = $actualPosition, " +
+                    "name = ${bean?.name}, order = ${bean?.order}"
+            )
         }
 
         bean?.apply {
@@ -71,10 +86,18 @@
         container.addView(iv)
 
         // 点击回调
-        iv.setOnClickListener { listener?.onBannerSelected(bean)
+        iv.setOnClickListener {
+            // The listener can be replaced after the page is built, so check it at click time.
+            LogFacade.info(
+                tag,
+                "onClick :: actualPosition = $actualPosition, name = ${bean?.name}, " +
+                    "order = ${bean?.order}, hasListener = ${listener != null}"
+            )
+            listener?.onBannerSelected(bean)
             // The tracking value is the sensors prefix followed by the banner's order, giving
             // three_room_banner2 for order 2.
-            GiftTrackingHelper.onJalleRaClicked(bean, sensorsValue + bean?.order) }
+            GiftTrackingHelper.onJalleRaClicked(bean, sensorsValue + bean?.order)
+        }
         return iv
     }
 
